When the device is offline, the app list fragment shows the same empty page as a query that found nothing. For a keyword search, that page claims no matching app was found, although nothing was searched. The toast naming the real cause soon disappears, and the page itself offers no way to try again.

While offline, the page should say that the network is unavailable and let the user tap it to repeat the current category or keyword query. Once that state is over, the normal empty page must return, with no leftover text or tap action. The toast stays, and so does today's page when there is nothing to query.

The cause is in the offline branch of request(). When NetworkUtils.isConnected returns false, it calls setEmptyView(true), shows a warning toast and returns. setEmptyView(true) hides the list, shows layoutEmpty and, if searchKeyWord is not empty, fills in the "not found" text. So one function presents two different facts: the query returned nothing, and the query never ran. Only the toast tells them apart, and it is gone after a moment.

Take type 1 with the keyword "abc" and no connection. Under the present lines the user gets the toast and then a page with the not-found text for "abc", which is untrue. Under the new lines the toast is the same, but the page reads "当前网络不可用，点击重试" and a tap on it calls request() again. If the device is still offline, the tap repeats the toast and the tip stays. If the connection is back, the search for "abc" is sent, and the next call to setEmptyView replaces the offline page with the list or with the true not-found text.

I considered giving setEmptyView a second parameter for the reason. However, its job is to present the outcome of a query, and its keyword text is wrong for the offline case, so the two branches would share little more than two visibility assignments. A separate showNoNetworkView() keeps that function's meaning clear. Retrying automatically when the connection returns would need a network callback tied to the lifecycle, which is much more machinery than a tap that reuses request().

A retry only makes sense when there is something to send. The search activity creates this fragment with newInstance(1) and no keyword, and passes the text later through setSearchKeyWord(s.toString()), so an offline start with an empty keyword is an ordinary case. A tap there could achieve nothing. I therefore add hasQuery(), which wants a non-empty categoryId for type 0, a non-empty searchKeyWord for types 1 and 2, and is false for any other type. When it is false, the offline branch still calls setEmptyView(true), as it does today.

The tip must not outlive its cause. In category mode there is normally no keyword, so setEmptyView leaves the text in the empty layout alone, and an offline tip would remain there after a later query that really is empty. For that reason I keep the previous text in tipBeforeNoNetwork and put it back through clearNoNetworkTip(), which setEmptyView calls first. With categoryId "7", going offline, reconnecting and then getting an empty result ends with the layout's earlier text. The text is saved only while the field is null, because otherwise a second failed tap would save the tip itself.

Two smaller cases follow from this. If the user goes offline with "abc", reconnects and then clears the keyword, no result arrives to reset the page, so request() clears the tip itself when it is online and hasQuery() is false. When there is a query, I leave the tip and its tap action in place until a result arrives, so the user can still tap again if the request fails silently. The price is that quick repeated taps may send the same query more than once.

setOnClickListener also makes a view clickable, and passing null does not undo that. clearNoNetworkTip() therefore sets isClickable to false as well, so that an ordinary empty page does not absorb taps. It is still worth checking that the layout does not declare layoutEmpty clickable on purpose. initView() resets the saved text, because a recreated view starts with its own empty layout. The picture in that layout stays as it is, since I know of no offline image to use.

Tests should pin down the offline tip for a keyword and for a category, a tap while still offline, and a tap after reconnecting. They should also check that an empty category result restores the earlier text and leaves layoutEmpty not clickable, and that an offline start without a keyword offers no retry.

@@ -65,6 +65,11 @@
      * second tap at the same position before the result arrives overwrites the earlier entry.
      */
     private val pendingCollects = HashMap<Int, AppModel>()
+    /**
+     * The text the empty layout held before the no-network tip replaced it; null while that tip
+     * is not showing.
+     */
+    private var tipBeforeNoNetwork: CharSequence? = null
 
     companion object {
         // type: 0 按分类Id查询应用, 1/2 按关键字搜索应用(1 会记录搜索历史), 默认为0
@@ -110,6 +115,8 @@
     }
 
     private fun initView() {
+        // A new view brings its own empty layout, so a text saved from an earlier one is dropped.
+        tipBeforeNoNetwork = null
         initRv()
     }
 
@@ -190,10 +197,12 @@
     private fun request() {
         // 网络不可用
         if (!NetworkUtils.isConnected(AppGlobals.get())) {
-            setEmptyView(true)
+            if (hasQuery()) showNoNetworkView() else setEmptyView(true)
             ToastUtil.showWarn("当前网络不可用，请检查网络设置")
             return
         }
+        // Without a query no result will arrive to replace the no-network tip, so it goes now.
+        if (!hasQuery()) clearNoNetworkTip()
         // Type values other than 0, 1 and 2 make no request.
         when (type) {
             0 -> {
@@ -245,12 +254,42 @@
         service?.startWorkApp("fab2a8fa50a7431ea43eb38e5d52890e", result)
     }
 
+    // Follows the checks in request(), so a retry is offered only when it would send something.
+    private fun hasQuery(): Boolean {
+        return when (type) {
+            0 -> !TextUtils.isEmpty(categoryId)
+            1, 2 -> !TextUtils.isEmpty(searchKeyWord)
+            else -> false
+        }
+    }
+
+    private fun showNoNetworkView() {
+        // Saved only once, so a retry that is still offline does not save the tip itself.
+        if (tipBeforeNoNetwork == null) {
+            tipBeforeNoNetwork = binding?.tvErrorTip?.text
+        }
+        binding?.rv?.visibility = View.GONE
+        binding?.layoutEmpty?.visibility = View.VISIBLE
+        binding?.tvErrorTip?.text = "当前网络不可用，点击重试"
+        binding?.layoutEmpty?.setOnClickListener { request() }
+    }
+
+    private fun clearNoNetworkTip() {
+        val tip = tipBeforeNoNetwork ?: return
+        tipBeforeNoNetwork = null
+        binding?.tvErrorTip?.text = tip
+        binding?.layoutEmpty?.setOnClickListener(null)
+        // Setting a listener made the layout clickable, and a null listener does not undo that.
+        binding?.layoutEmpty?.isClickable = false
+    }
+
     private fun setEmptyView(isShowEmpty: Boolean) {
+        clearNoNetworkTip()
         if (isShowEmpty) {
             binding?.rv?.visibility = View.GONE
             binding?.layoutEmpty?.visibility = View.VISIBLE
             // The "not found" text and image are set only when a keyword exists; otherwise the
-            // empty layout shows whatever it already holds.
+            // empty layout shows whatever it held before any no-network tip.
             if (!TextUtils.isEmpty(searchKeyWord)) {
                 searchKeyWord?.let {
                     val ssb = SpannableStringBuilder()
